On desktop the level can be tilted with the arrow keys, but everything else needs the mouse. Pausing, choosing a pause-menu row and getting past the next-level, win and lost panels all need a click. BACK does the same thing in every state: it jumps to level select, even from the pause menu, and even while a level change is running. A BACK press during that change leaves the change pending for the next game screen.

The keyboard should cover the game. Escape or P pauses. Up and down move through the pause-menu rows, with a visible marker on the chosen row, and Enter or Space picks it. BACK or Escape closes the menu and resumes play. Enter or Space moves past a finished-level panel. Keys do nothing during a level change, and BACK is consumed there.

Today keyboard input reaches this screen in two ways. updatePlaying polls the arrow keys with isKeyPressed and turns them into a fixed tilt of 5 when the app is not Android or iOS. keyDown reacts to one key only, BACK. It switches to a LevelSelectScreen at GamePrefs.levelPage and returns true, and every other key returns false. Everything else is tap-driven: the corner menu button in play, the four 192-high rows in the pause menu, and the tap-anywhere panels in states 1, 3 and 4. A desktop player can steer with the keys but has to reach for the mouse at every other step.

keyDown ignores gameState.state, and that causes two concrete problems. In the pause menu, BACK leaves the level for level select. It does not close the overlay, which is what the top row does: state 0 and running = true. The worse case is BACK during a level change. handleNextLevelTaps sets the static levelChangeTimer to -1. render then draws a few frames without calling updateGame, so taps are ignored, but keyDown is still live. If BACK arrives while the timer is, say, 0.027, the screen switches away and hide saves the world, but the timer stays above -9. The timer is static and survives a new GameScreen, so the next GameScreen's render takes the level-change path and calls advanceLevel. That is probably on the level the player has just picked.

The fix for the level change is a guard at the top of keyDown: while levelChangeTimer > -9, return keycode == Keys.BACK. This matches how taps are treated during the change. It consumes BACK, so the caller does not act on it either, since LabyrinthGame passes this result on as its own. All other keys pass through unhandled. It is the same test render uses, so both paths agree on when a change is running.

For the rest I want keys and taps to share one code path per action, not a second copy of each action inside keyDown. The action bodies in the tap handlers are small but not trivial. The next-level action sets the timer and shows the interstitial ad. The win action restarts, sets state 0 and shows the ad. The menu rows each do something different. I pull these into private methods: startNextLevel, replayAfterWin, activateMenuRow and openMenu. The tap handlers then call them after their click sound and releaseTouch, exactly as before. The comments that explained the timer value and the win/lost replay move with the code they describe.

The panels share one entry point, continueFromPanel, which switches on gameState.state. State 1 starts the next level, state 3 replays after a win and state 4 restarts the lost level. The keyboard has no frame delta, so the win case passes 0 to restartLevel. handleEndTaps already does that for the lost panel, and restartLevel passes the value straight to resetAfterFail. Enter and Space reach continueFromPanel in states 1, 3 and 4. The developer link is only reachable by tapping inside linkBounds, so the keyboard always takes the "continue" branch, never the link. That is the right default.

In play, Escape and P open the menu. Before that I call gameState.releaseInput() and releaseTouch(). Without them, a key press in the middle of a drag would leave the world thinking the finger is still down, and the drag would resume when the menu closes. The tap route avoids this only because the corner press happens at touchState 1, before any drag starts. BACK in play keeps its present meaning of going to level select, so nothing changes for phone users in the common case.

In the pause menu, BACK and Escape resume: activateMenuRow(0) sets state 0 and running = true, as the top row does. Up and Down move a selection, and Enter and Space activate it. The selection lives in a new menuSelection field, where -1 means nothing is picked. With no selection, Down picks the top row and Up picks the bottom row. Otherwise they step and wrap. Enter with nothing picked resumes, the least surprising choice. So from a fresh menu, Down gives row 0 at y 1024. Three more Downs give row 3 at y 448, a fourth wraps back to row 0, and Enter there resumes. Up from a fresh menu gives row 3, and Enter then goes to the main menu through the same switchScreen(new MainMenuScreen(game), 1, 2) call the tap uses. Any other key in the menu returns false, so the arrow keys are only consumed where they mean something.

For the marker to line up, the row centres must be written down once. I add a constant array of 1024, 832, 640 and 448. These are the same values drawMenu uses for the wide buttons and the same centres the row bounds are built around. Its length also gives the wrap count, so the menu logic holds no bare 4.

The menu needs some visible sign of which row is picked, or keyboard navigation is guesswork. The tools I can rely on are batch.drawRegion, drawRegionCentered and the labels' drawOpaque. I do not know what drawOpaque's scale-like argument or trailing boolean would do to a label, so I avoid restyling labels. Instead drawMenu draws Assets.gameMenuIconRegion at x 59.04 on the selected row's centre. That is the column where drawCornerButtons puts the same icon, so it reads as a pointer at the left edge. It is drawn after the buttons and labels, so it sits on top. Depending on the wide button's width it probably overlaps the button's edge slightly, which suits a marker. The marker appears only when menuSelection >= 0, so touch players never see it.

The selection has to reset whenever the menu is entered fresh. Otherwise a marker from an earlier visit would reappear. openMenu sets state 2 and clears menuSelection. The corner-button branch in updatePlaying now calls it instead of assigning state 2 directly. activateMenuRow clears the selection after acting. restoreProgress clears it before showPlatformOverlay, which covers both a world saved while paused and the case where a running level in state 0 is turned into state 2. The field is per-screen, so a new GameScreen starts at -1 anyway.

I also considered letting keyDown set flags that updateGame would consume on the next frame, as touchState works. That would keep all state changes inside the frame. But libGDX delivers key events on the render thread before render runs, so acting in keyDown is no less safe. Deferral would add a field and a frame of latency for no gain. The level-change guard is what actually protects render's timed path.

Nothing here changes what a tap does. The panel and menu tap handlers still play the click, release the touch and perform the same calls in the same order, only through the helpers. The developer-link branches are untouched. No saved data or prefs change, because menuSelection is never written by saveWorld or saveSettings.

Tests should pin down several cases. BACK while levelChangeTimer is between -1 and 0.1 returns true and leaves the screen and timer alone. BACK in state 2 yields state 0 with running true and no screen switch. BACK in states 0, 1, 3 and 4 still switches to level select. Escape in state 0 yields state 2 with menuSelection -1. The Up/Down sequence from -1 gives 0, 1, 2, 3, 0 going down and 3, 2 going up. Enter in state 4 leaves state 0, and Enter in state 1 sets the timer to -1. Unhandled keys such as an arrow in state 0 must still return false, so the tilt polling in updatePlaying is unaffected.

@@ -39,6 +39,11 @@
 	private Rectangle linkBounds;
 
 	private WorldRenderer worldRenderer;
+
+	/** Centres of the pause menu rows, top to bottom, as drawMenu and the row bounds use them. */
+	private static final float[] MENU_ROW_Y = {1024f, 832f, 640f, 448f};
+	/** Pause menu row picked with the keyboard, or -1 while nothing is picked. */
+	private int menuSelection = -1;
 
 	public GameScreen (LabyrinthGame game) {
 		this.game = game;
@@ -118,6 +123,7 @@
 				gameState.state = 2;
 			}
 		}
+		menuSelection = -1;
 		showPlatformOverlay();
 	}
 
@@ -130,12 +136,16 @@
 			} else {
 				Assets.playSound(Assets.clickSound);
 				releaseTouch();
-				// Any value above -9 hands the next frames to the level-change path in render,
-				// which advances the level.
-				levelChangeTimer = -1f;
-				LabyrinthGame.platformServices.showInterstitialAd();
-			}
-		}
+				startNextLevel();
+			}
+		}
+	}
+
+	private void startNextLevel () {
+		// Any value above -9 hands the next frames to the level-change path in render, which
+		// advances the level.
+		levelChangeTimer = -1f;
+		LabyrinthGame.platformServices.showInterstitialAd();
 	}
 
 	private void handleWinTaps (float deltaTime) {
@@ -147,12 +157,34 @@
 			} else {
 				Assets.playSound(Assets.clickSound);
 				releaseTouch();
-				// Win and lost panels both replay the same level; only the next-level panel
-				// advances.
-				restartLevel(deltaTime);
-				gameState.state = 0;
-				LabyrinthGame.platformServices.showInterstitialAd();
-			}
+				replayAfterWin(deltaTime);
+			}
+		}
+	}
+
+	private void replayAfterWin (float dt) {
+		// Win and lost panels both replay the same level; only the next-level panel advances.
+		restartLevel(dt);
+		gameState.state = 0;
+		LabyrinthGame.platformServices.showInterstitialAd();
+	}
+
+	/**
+	 * Does what a tap outside the developer link does on the panel of the current state. Keys have
+	 * no frame delta, so a replay after a win passes 0, as the lost panel already does.
+	 */
+	private void continueFromPanel () {
+		switch (gameState.state) {
+		case 1:
+			startNextLevel();
+			break;
+		case 3:
+			replayAfterWin(0);
+			break;
+		case 4:
+			restartLevel(0);
+			gameState.state = 0;
+			break;
 		}
 	}
 
@@ -181,27 +213,76 @@
 			if (bothTouchesIn(topRowBounds)) {
 				Assets.playSound(Assets.clickSound);
 				releaseTouch();
-				gameState.state = 0;
-				gameState.running = true;
+				activateMenuRow(0);
 			} else if (bothTouchesIn(secondRowBounds)) {
 				Assets.playSound(Assets.clickSound);
 				releaseTouch();
-				restartLevel(0);
-				gameState.state = 0;
+				activateMenuRow(1);
 			} else if (bothTouchesIn(thirdRowBounds)) {
 				Assets.playSound(Assets.clickSound);
 				releaseTouch();
-				game.switchScreen(new LevelSelectScreen(game, GamePrefs.levelPage), 4, 2);
+				activateMenuRow(2);
 			} else if (bothTouchesIn(bottomRowBounds)) {
 				Assets.playSound(Assets.clickSound);
 				releaseTouch();
-				game.switchScreen(new MainMenuScreen(game), 1, 2);
+				activateMenuRow(3);
 			} else if (bothTouchesIn(soundToggleBounds)) {
 				Assets.playSound(Assets.clickSound);
 				releaseTouch();
 				GamePrefs.soundEnabled = !GamePrefs.soundEnabled;
 			}
 		}
+	}
+
+	/** Row 0 is the top row; taps and keys both come through here. */
+	private void activateMenuRow (int row) {
+		switch (row) {
+		case 0:
+			gameState.state = 0;
+			gameState.running = true;
+			break;
+		case 1:
+			restartLevel(0);
+			gameState.state = 0;
+			break;
+		case 2:
+			game.switchScreen(new LevelSelectScreen(game, GamePrefs.levelPage), 4, 2);
+			break;
+		case 3:
+			game.switchScreen(new MainMenuScreen(game), 1, 2);
+			break;
+		}
+		menuSelection = -1;
+	}
+
+	private void openMenu () {
+		gameState.state = 2;
+		menuSelection = -1;
+	}
+
+	/**
+	 * BACK and ESCAPE resume, UP and DOWN move the picked row with wrap-around, and ENTER or SPACE
+	 * activate it, resuming when nothing is picked. Other keys are left unhandled.
+	 */
+	private boolean handleMenuKey (int keycode) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			Assets.playSound(Assets.clickSound);
+			activateMenuRow(0);
+			return true;
+		}
+		if (keycode == Keys.DOWN) {
+			menuSelection = menuSelection < 0 ? 0 : (menuSelection + 1) % MENU_ROW_Y.length;
+		} else if (keycode == Keys.UP) {
+			menuSelection = menuSelection <= 0 ? MENU_ROW_Y.length - 1 : menuSelection - 1;
+		} else if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			Assets.playSound(Assets.clickSound);
+			activateMenuRow(menuSelection < 0 ? 0 : menuSelection);
+			return true;
+		} else {
+			return false;
+		}
+		Assets.playSound(Assets.clickSound);
+		return true;
 	}
 
 	// touch state 1: just pressed, 2: dragging, 3: released
@@ -216,7 +297,7 @@
 			if (isFirstTouchIn(menuButtonBounds)) {
 				Assets.playSound(Assets.clickSound);
 				releaseTouch();
-				gameState.state = 2;
+				openMenu();
 				return;
 			} else if (isFirstTouchIn(soundToggleBounds)) {
 				Assets.playSound(Assets.clickSound);
@@ -321,6 +402,11 @@
 		Assets.newGameLabel.drawOpaque(batch, 0.71f, 720f / 2f, 832, false);
 		Assets.quitGameLabel.drawOpaque(batch, 0.71f, 720f / 2f, 640, false);
 		Assets.mainMenuLabel.drawOpaque(batch, 0.71f, 720f / 2f, 448, false);
+		// A keyboard pick is marked with the menu icon in the corner button's column; touch play
+		// never sets a pick, so it never shows there.
+		if (menuSelection >= 0) {
+			batch.drawRegion(Assets.gameMenuIconRegion, 59.04f, MENU_ROW_Y[menuSelection]);
+		}
 	}
 
 	private void drawNextLevelPanel () {
@@ -456,6 +542,32 @@
 
 	@Override
 	public boolean keyDown (int keycode) {
+		// Keys are ignored during a level change, as taps are; BACK is still consumed so the screen
+		// cannot be left with the static timer half run.
+		if (levelChangeTimer > -9) return keycode == Keys.BACK;
+		switch (gameState.state) {
+		case 0:
+			if (keycode == Keys.ESCAPE || keycode == Keys.P) {
+				Assets.playSound(Assets.clickSound);
+				// A drag in progress is ended so it does not carry on when the menu closes.
+				gameState.releaseInput();
+				releaseTouch();
+				openMenu();
+				return true;
+			}
+			break;
+		case 2:
+			return handleMenuKey(keycode);
+		case 1:
+		case 3:
+		case 4:
+			if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+				Assets.playSound(Assets.clickSound);
+				continueFromPanel();
+				return true;
+			}
+			break;
+		}
 		// Returning true consumes BACK; LabyrinthGame passes this result on as its own keyDown
 		// result.
 		if (keycode == Keys.BACK) game.switchScreen(new LevelSelectScreen(game, GamePrefs.levelPage), 4, 2);
